A shape made only of straight edges still has to carry full in-tangent and out-tangent lists. If either list is left out, parsing fails with "Shape data was missing information.", and if one is too short, it can fail with an index error. Treat a tangent that is not given as no tangent at all, so the curve has no pull at that vertex and an outline without tangents comes out as straight segments. Vertices stay mandatory with the same error, and shapes that parse today must give the same result.

The parser needs three point lists before it builds anything: vertices, in-tangents and out-tangents. All three start as null, and the check after the object is read rejects the shape if any of them is still null. The closed flag is the only part with a default. That is stricter than the geometry requires, because an outline of straight edges is fully described by its vertices and that flag.

The second half of the problem is in the segment code. The loop reads outTangents.get(i - 1) and inTangents.get(i), and the closing branch reads outTangents.get(length - 1) and inTangents.get(0). If a list is present but shorter than those indexes, the get call throws an index exception that says nothing about shapes. Relaxing only the null check would therefore move the failure a few lines further down, so both halves have to change together.

The natural meaning of an absent tangent is already in the data model. A tangent is stored relative to its vertex, and a control point is the sum of the two. No tangent is the same as a zero offset, which puts the control point on the vertex. When both control points of a cubic sit on its own end points, the curve traces the straight line between them. No new kind of segment is needed, and CubicCurveData stays the only kind of segment the shape is made of.

Take a closed triangle at scale 1 with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today it reaches the required-list check and throws IllegalArgumentException. With the new rule it gives three segments. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0).

Now take the same triangle with three out-tangents of (2,0) but a single in-tangent of (-1,0). Today the first pass of the loop asks for inTangents.get(1) on a list of size one and throws. Under the new rule the first segment has control points (2,0) and (10,0), the second (12,0) and (10,10), and the closing one (12,10) and (-1,0). The one in-tangent that exists is still used where it belongs, at vertex 0.

I considered accepting a missing list but rejecting a short one with a clearer message. The trouble is that some short lists are harmless today. An open shape never reads the last out-tangent, since the loop stops at outTangents.get(length - 2), so an out list one entry short parses fine. A plain size comparison would start refusing such input. An exact check would have to work out which indexes are read for open and closed shapes separately. One rule per missing entry is simpler and breaks nothing that works.

The cost of that leniency is that a truncated list no longer announces itself: the outline loses its curvature at the trailing vertices instead of failing. I accept that, because entries pair with vertices by position and the result is well defined. The missing-vertex error remains, with the same exception type and text, since without vertices there is nothing to draw. Extra tangent entries beyond the vertex count are ignored, as they are today.

The simplest way to represent an omitted list is to start both tangent variables as empty lists instead of null. An omitted list and an empty one then take the same path, and the segment code has a single condition to test, whether the index is inside the list. Nothing writes to these lists after they are assigned, so the immutable empty list from Collections is safe here. The vertex list keeps null as its starting value, because the required check has to tell an absent list from an empty one.

The loop body and the closing branch do the same work with different indexes: pick two vertices, pick two tangents, add, and build the curve. Adding the fallback to both would mean four copies of the same test. I would rather have one method that builds the segment between two vertex indexes and a small one that produces a control point. The loop then asks for i - 1 to i, and the closing branch for length - 1 to 0. This also gets rid of the local names previousVertex and vertices, which are confusing because previousVertex actually holds the end of the segment.

For a vertex without a tangent I return a new PointF with the same coordinates instead of the vertex object. The end point is already handed to CubicCurveData as the vertex instance, and PointF is mutable. If a control point were that same object, moving one later would move the other. Where a tangent exists, PointUtils.addPoints is called with the same arguments as today, so shapes with complete lists give the same coordinates in the same order.

The empty-vertex case becomes slightly more forgiving as a consequence. A shape with an empty vertex list and no tangent lists fails the check now; it will reach the early return and give an open shape at the origin with no curves. That is what an empty vertex list with tangent lists already gives, so I find it consistent, and the comment there should say so. The other comments that call all three lists required, or demand as many tangents as vertices, also have to change.

Tests should pin down the two triangles above by coordinates, plus an open shape without tangents, which must give one segment fewer than it has vertices. An open shape whose out list is one entry short should give the same output before and after. A fully specified closed shape guards the shared segment code against swapped indexes. Finally, an object with tangents but no vertices must still throw IllegalArgumentException with the existing text, and a control point that falls back to its vertex should be a distinct object.

@@ -2,7 +2,9 @@
  * Turns a shape JSON object, optionally wrapped in an array, into a ShapeData made of a start
  * vertex, a closed flag and cubic curve segments. Vertices (v), in-tangents (i) and out-tangents
  * (o) are read as point lists scaled by the given factor. Each tangent is stored relative to its
- * vertex, so a control point is built by adding the tangent to that vertex.
+ * vertex, so a control point is built by adding the tangent to that vertex. Tangents are optional:
+ * a vertex without one gets a control point at its own position, so a shape given only by its
+ * vertices is made of straight segments.
  */
 package o;
 
@@ -32,8 +34,9 @@
         jsonReader.beginObject();
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // An omitted tangent list is the same as an empty one.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
@@ -57,12 +60,14 @@
 
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) jsonReader.endArray();
 
-        // All three point lists are required, while the closed flag defaults to false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. The closed flag defaults to false and the tangents
+        // default to none.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         // No vertices yields a shape at the origin with no curves, left open even if c was true.
+        // Tangents make no difference here, whether given or not.
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
@@ -73,34 +78,37 @@
 
         // Segment i runs from vertex i-1 to vertex i, with control point 1 = v[i-1]+o[i-1] and
         // control point 2 = v[i]+i[i]. Three vertices give two segments when open and three when
-        // closed. Both tangent lists are indexed by vertex, so each needs at least as many entries
-        // as there are vertices.
+        // closed. Both tangent lists are indexed by vertex, and a list that ends early leaves the
+        // remaining vertices without a tangent.
         for (int i = 1; i < length; i++) {
-            PointF previousVertex = pointsArray.get(i);
-            PointF vertices = pointsArray.get(i - 1);
-
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-
-            PointF controlPoint1 = PointUtils.addPoints(vertices, previousOutTangent);
-            PointF controlPoint2 = PointUtils.addPoints(previousVertex, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, previousVertex));
+            curves.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
-        // Closing adds one segment from the last vertex back to the first, using the last
-        // out-tangent and the first in-tangent.
+        // Closing adds one segment from the last vertex back to the first, using the out-tangent
+        // of the last vertex and the in-tangent of the first where they are given.
         if (closed) {
-            PointF previousVertex = pointsArray.get(0);
-            PointF vertices = pointsArray.get(length - 1);
-
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
-
-            PointF controlPoint1 = PointUtils.addPoints(vertices, previousOutTangent);
-            PointF controlPoint2 = PointUtils.addPoints(previousVertex, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, previousVertex));
+            curves.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    // Builds the curve between the vertices at the two indexes. It leaves along the out-tangent of
+    // the start vertex and arrives along the in-tangent of the end vertex.
+    private static CubicCurveData createSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int start, int end) {
+        PointF endVertex = vertices.get(end);
+        PointF controlPoint1 = controlPoint(vertices.get(start), outTangents, start);
+        PointF controlPoint2 = controlPoint(endVertex, inTangents, end);
+        return new CubicCurveData(controlPoint1, controlPoint2, endVertex);
+    }
+
+    // Without a tangent at the index the control point is a copy of the vertex, never the vertex
+    // object itself, because PointF is mutable.
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointUtils.addPoints(vertex, tangents.get(index));
+    }
 }
